The online-notify layout is inflated straight into the parent, so the binding's root is that parent. Anyone who wants to show or hide the notification row has two options today. They can hide the root, which also hides everything else the parent holds. Or they can set the visibility of all five views one by one, and that list of views is easy to get wrong as the layout changes. The binding should let a caller show, hide or collapse just these five views in one step. It should also report whether they are all shown and expose them together.

Today the class does one job. It finds five views, two text views, an UnreadCountTextView and two image views, and keeps them in final fields. The inflate method passes a non-null parent to the inflater and then calls bind(parent), so getRoot() returns that parent rather than a container of the layout's own. The comment above the inflate call already says so. The five views are therefore siblings of whatever else the parent contains, and the binding has no single view that stands for "the notification" alone.

This shapes how callers toggle the row. The obvious call, getRoot().setVisibility(View.GONE), hides the parent and every unrelated child in it. The only correct route is to touch tvOnlineNotify, tvOnlineNotifyNumber, tvOnlineNotifyUnreadNumber, viewBell and viewBg one at a time. Every call site has to repeat that list. If the layout ever gains a sixth view, each of those call sites goes stale without any error.

What is wanted belongs to this binding, not to bindings in general. The binding already knows exactly which views make up the layout, because bind looks them up in field order and refuses to return if any is absent. So the binding is the natural owner of the "all of my views" list. It should offer one operation that applies a visibility value to exactly that list and nothing else.

I plan three public pieces. getNotifyViews() returns the five views as an unmodifiable List<View>, in the same order as the fields and the lookups in bind. setVisibility(int) applies one visibility value to each of them. isVisible() returns true only when all five report View.VISIBLE. The list is built once in the private constructor from the arguments it already receives and stored in a private final field, so the methods do no lookups. Because the constructor is only reached after bind has checked every view, the list never holds a null.

I considered giving the layout a real container, so that the root could be hidden safely. That would change what getRoot() returns, and callers may rely on the root being the parent. I also considered a boolean setter that toggles between VISIBLE and GONE. Callers sometimes want INVISIBLE to keep the row's space, so an int that takes the platform's own constants fits better. It also mirrors View.setVisibility, which callers already know.

setVisibility checks its argument. View.setVisibility accepts any int and masks it, so a stray value would leave the views in an odd state instead of failing. I therefore accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else. The message is built with concat, as the file's existing missing-view message is. The check happens before any view is touched, so a bad call never leaves the row half hidden.

Take two examples. A caller passes View.GONE, which is 8. Today the only single call available is on the root, and it collapses the parent with all its children. With the new method, each of the five views gets GONE, the parent and its other children keep their visibility, and isVisible() then returns false. A caller passes 5. Today there is nothing to call. With the new method, it throws IllegalArgumentException with the text "Invalid visibility: 5", and none of the five views changes.

isVisible() looks only at each view's own flag, not at View.isShown(). The reason is that the root's visibility is the parent's business, and this binding does not manage the parent. I document that a view inside a hidden parent still counts as visible here. That keeps the method's meaning tied to what setVisibility controls, so setVisibility(View.VISIBLE) followed by isVisible() always gives true.

The list from getNotifyViews is wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot add or drop entries and so cannot change which views setVisibility affects. The views themselves stay the same objects as the public fields, so setting a text through tvOnlineNotify and iterating the list act on the same widget. I write Arrays.<View>asList explicitly so that the element type is View rather than an inferred subtype. This needs imports of java.util.Arrays, java.util.Collections and java.util.List beside the existing Objects import.

Existing behaviour stays as it is. The constructor is still private. inflate still requires a non-null parent and returns bind(parent). bind's lookup order, its ClassCastException case for a wrongly typed view and its missing-view NullPointerException text are not touched. The public fields and getRoot() keep their names and meaning, so every current caller compiles and behaves as before.

Two comments need mending. The file's header comment should say that hiding the root would hide the parent's other content, and that the binding now offers a way to change only its own views and to list them in field order. The comment in inflate that explains why the root is the parent should gain a sentence pointing the reader to setVisibility on the binding instead of the root. Without it, the comment invites exactly the mistake this feature removes.

A test should inflate the layout into a parent that also holds an unrelated child. It should call setVisibility(View.GONE) and assert that all five views are GONE while the parent and the unrelated child stay VISIBLE. It should check that isVisible() is false after hiding and true after setVisibility(View.VISIBLE). It should pass View.INVISIBLE and check each view. It should confirm that an out-of-range value such as 5 throws IllegalArgumentException and leaves every view unchanged. Finally, it should assert that getNotifyViews() has size five, holds the field instances in field order, and throws UnsupportedOperationException on add.

@@ -4,7 +4,10 @@
  * repeated lookups. inflate attaches the layout to the given parent and passes that parent to
  * bind, making it the root; bind also accepts a view inflated by other means. Lookups follow the
  * order of the fields, and any absent child ends binding with an exception, so a returned binding
- * never holds a null field.
+ * never holds a null field. Because the layout's views are added straight into the parent, hiding
+ * the root would hide everything else the parent holds; setVisibility changes only these five
+ * views, isVisible reports whether all of them are visible, and getNotifyViews lists them in
+ * field order.
  */
 package com.alvevo.wedding.databinding;
 
@@ -20,6 +23,9 @@
 import com.banyutj.tj.R;
 import com.lormera.message.ui.UnreadCountTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewMessageOnlineNotifyBinding implements ViewBinding {
@@ -41,6 +47,9 @@
   @NonNull
   public final ImageView viewBg;
 
+  @NonNull
+  private final List<View> notifyViews;
+
   private ViewMessageOnlineNotifyBinding(@NonNull View rootView, @NonNull TextView tvOnlineNotify,
       @NonNull TextView tvOnlineNotifyNumber,
       @NonNull UnreadCountTextView tvOnlineNotifyUnreadNumber, @NonNull ImageView viewBell,
@@ -51,6 +60,8 @@
     this.tvOnlineNotifyUnreadNumber = tvOnlineNotifyUnreadNumber;
     this.viewBell = viewBell;
     this.viewBg = viewBg;
+    this.notifyViews = Collections.unmodifiableList(Arrays.<View>asList(tvOnlineNotify,
+        tvOnlineNotifyNumber, tvOnlineNotifyUnreadNumber, viewBell, viewBg));
   }
 
   @Override
@@ -59,12 +70,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the five views of the layout in field order. The list cannot be modified; its
+   * elements are the same instances as the public fields.
+   */
+  @NonNull
+  public List<View> getNotifyViews() {
+    return notifyViews;
+  }
+
+  /**
+   * Applies the given visibility to each of the five views and leaves the root, which is the
+   * parent the layout was inflated into, and its other children untouched.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is any other value; no view is changed then
+   */
+  public void setVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Invalid visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (View view : notifyViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether all five views have visibility View.VISIBLE. Only the views' own flags are
+   * read, so a view inside a hidden parent still counts as visible here.
+   */
+  public boolean isVisible() {
+    for (View view : notifyViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ViewMessageOnlineNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // Because parent is non-null, this overload adds the content to parent, so the root of the
-    // binding is parent itself.
+    // binding is parent itself. Hiding the root therefore hides the parent's other children too;
+    // setVisibility on the binding affects only the layout's own views.
     inflater.inflate(R.layout.view_message_online_notify, parent);
     return bind(parent);
   }
